The identifier visitor always reports an association's left and right role names along with its name. A client that only wants declared names, such as one checking or renaming associations, must filter role names out itself. Role reporting should be switchable off, defaulting to today's behaviour.

Today the association overload makes three unconditional calls to client.visited. It passes node.getLeftRole() under "leftRole", then node.getName() under "name", then node.getRightRole() under "rightRole". Every other overload reports at most one value, so associations are the only nodes that feed the client more than one value. A client interested only in names has to compare the key string on every callback to drop the role entries. That is clumsy, and it is easy to get wrong because the keys differ in spelling across overloads.

I want the visitor itself to decide whether roles are reported. I will add a boolean option on the visitor that defaults to true, with a setter and a getter. The two role calls will be wrapped in a check of that option. I prefer this to a separate subclass that overrides the association visit, because a subclass would have to repeat the name call and keep it in step. I also prefer it to a filtering client wrapper, because the client interface comes from IdentVisitor's side of the program and probably has other implementers. A plain field fits the visitor, which already reads the inherited client and root fields directly.

The default has to stay true so existing callers see nothing new. The test probably builds the visitor with new CDIdentVisitor().run(new IdentClient() {...}), and it keeps getting three callbacks per association in the same order. The order and keys of the remaining call do not change. When the option is off, only the "name" call happens. The javadoc on the association overload describes the three calls as fixed, so it needs a sentence saying the role calls depend on the option.

For an association written as "a -> (name) b" with left role "a" and right role "b", the current code reports ("a", "leftRole"), ("name", "name"), ("b", "rightRole"). With the new lines and the default setting the same three calls happen. After setVisitRoles(false), only ("name", "name") is reported. A test should pin down both cases, and check that the getter reports true on a fresh visitor.

@@ -24,6 +24,19 @@
 import mc.umlp.cd._ast.ASTMCCompilationUnit;
 
 public class CDIdentVisitor extends IdentVisitor {
+    
+      /**
+       * Whether association role names are reported in addition to the association name.
+       */
+      private boolean visitRoles = true;
+    
+      public void setVisitRoles(boolean visitRoles) {
+        this.visitRoles = visitRoles;
+      }
+    
+      public boolean isVisitRoles() {
+        return visitRoles;
+      }
     
       public void visit(ASTCDDefinition node) {
         // visiting attribute
@@ -112,17 +125,22 @@
       /**
        * Each of the three identifiers gets its own key, so the client can tell the role names
        * apart from the association name; the order of the calls is left role, name, right role.
+       * The two role calls are made only while role visiting is enabled, which is the default.
        */
       public void visit(ASTCDAssociation node) {
         // visiting attribute
         
-        client.visited(node.getLeftRole(), node, root, "leftRole");
+        if (visitRoles) {
+          client.visited(node.getLeftRole(), node, root, "leftRole");
+        }
 
         
         client.visited(node.getName(), node, root, "name");
 
         
-        client.visited(node.getRightRole(), node, root, "rightRole");
+        if (visitRoles) {
+          client.visited(node.getRightRole(), node, root, "rightRole");
+        }
 
       
       }
